The two-finger fast scroll in the themes list gives no feedback beyond the list jumping. The screen that hosts the list cannot tell when the gesture starts, which row it has reached, or when it ends. So it cannot show an indicator such as "row 120 of 400" or hide other controls while the fingers are down. The list should be able to report the gesture's progress to an interested party: once when it begins, once for each new row it lands on, and once when it ends. Existing users of the list must behave as today.

The list keeps its gesture state in public fields. `gesture` says whether a two-finger drag is running, `startY` and `startPosition` form the baseline, and `itemHeight` is the row pitch that the themes screen sets. `startGesture` records the baseline. The `ACTION_MOVE` branch of `onTouchEvent` turns the mid-point travel into a row and calls `setSelection` with the clamped result. `ACTION_UP` and `ACTION_CANCEL` switch `gesture` off. None of these moments reach anything outside the view. A caller that wants to react would have to poll the `gesture` field or subclass the list, and the class is final.

The gesture is built for long lists: the themes screen sizes `itemHeight` so the whole list passes within a fraction of the view's height. A small finger movement can skip many rows, so the user gains a lot from seeing where they are. That feedback belongs on the hosting screen, because it knows what the rows mean. The view's job is only to say what the gesture is doing. I want a small callback interface nested in the view with three methods: start with the baseline row, move with the newly selected row, and end. A setter installs it, and it is null by default.

I considered reporting scroll changes through the list's existing scroll listener. That mixes the fast gesture with ordinary fling scrolling, and it gives no start or end signal. I also considered a single callback with a state argument. Three named methods read more clearly at the call site and match the three places in the code where the state changes. Making the listener a public field, like `itemHeight`, would fit the file's loose style. Still, a setter with the usual Android naming is what a screen author will look for, so the field stays private.

The move callback must not fire on every `ACTION_MOVE`. Touch events come far more often than rows change. With `itemHeight` at 50, the finger moves through dozens of events for each row. So I keep a `lastPosition` next to the baseline. `startGesture` sets it to `startPosition`, and the move branch reports only when the clamped row differs from it. Take the example from the existing comment: row 10, itemHeight 50, a 125 px drag down. Today every event in that drag calls `setSelection`, ending at 12, and nobody outside hears anything. With the change, the listener hears `onFastScrollStart(10)`, then `onFastScrollMove(11)` once the travel reaches 50 px, then `onFastScrollMove(12)` at 100 px. Nothing more comes while the travel stays between 100 and 149 px. The same drag upwards gives 9 and then 8.

The clamping stays as it is. I only put the clamped value in a local so the same number goes to `setSelection` and to the listener. For an empty list the clamp still yields row 0. The first visible position of an empty list is probably 0 as well, so `lastPosition` equals the result and no move is reported. That is right, because nothing moved. A drag past the end of the list also stops reporting once the clamp pins the row at `getCount() - 1`.

The end callback goes in the shared `ACTION_UP`/`ACTION_CANCEL` branch, after `gesture` turns false. The synthetic cancel that `onTouchEvent` builds when a second finger lands goes straight to `super.onTouchEvent`, not through the switch, so it does not produce a spurious end. If one finger lifts and another lands again, `startGesture` runs a second time and resets the baseline. The listener then hears a second start without an end in between. I state that in the interface's comment rather than suppress it, because the baseline really does change at that moment.

Existing callers keep working unchanged. The themes screen only assigns `itemHeight`. The public fields stay, and with no listener installed every new call is skipped behind a null check, so the selection behaviour is the same as before. All callbacks come from touch handling, so they run on the UI thread, and the interface's comment says so.

A test should pin down a few things. A two-finger drag of 125 px from row 10 with itemHeight 50 yields exactly start(10), move(11), move(12), end, in that order. Repeated moves within one row pitch produce no further calls. A drag beyond the last row reports the last row once. The intercept path and the late second-finger path in `onTouchEvent` both deliver start.

@@ -25,6 +25,35 @@
     public boolean gesture;
     public float startY;
     public int startPosition;
+    /**
+     * Told when a two-finger gesture begins, when it moves the list to another row and when it
+     * ends, so that the screen can show where the gesture is; null when nobody listens.
+     */
+    private OnFastScrollListener listener;
+    /**
+     * Row last selected by the running gesture, so that the listener hears each row once.
+     */
+    private int lastPosition;
+
+    /**
+     * Receives the progress of the two-finger gesture. All calls come on the UI thread. A start
+     * can come again without an end in between when a finger lifts and another lands, because the
+     * baseline is taken anew then.
+     */
+    public interface OnFastScrollListener {
+        /** The second finger landed; position is the first visible row taken as baseline. */
+        void onFastScrollStart(int position);
+
+        /** The gesture selected a row other than the one it selected last. */
+        void onFastScrollMove(int position);
+
+        /** The last finger lifted or the touch was cancelled. */
+        void onFastScrollEnd();
+    }
+
+    public void setOnFastScrollListener(OnFastScrollListener listener) {
+        this.listener = listener;
+    }
 
     public FastScrollGestureListView(Context context) {
         super(context);
@@ -71,12 +100,22 @@
                     // zero.
                     int position = startPosition + (int) ((y - startY) / itemHeight);
                     // The result is clamped to the list; an empty list selects row 0.
-                    setSelection(Math.max(0, Math.min(getCount() - 1, position)));
+                    int selected = Math.max(0, Math.min(getCount() - 1, position));
+                    setSelection(selected);
+                    if (selected != lastPosition) {
+                        lastPosition = selected;
+                        if (listener != null) {
+                            listener.onFastScrollMove(selected);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 gesture = false;
+                if (listener != null) {
+                    listener.onFastScrollEnd();
+                }
                 break;
             default:
                 break;
@@ -93,5 +132,9 @@
         gesture = true;
         startY = (event.getY(0) + event.getY(1)) / 2;
         startPosition = getFirstVisiblePosition();
+        lastPosition = startPosition;
+        if (listener != null) {
+            listener.onFastScrollStart(startPosition);
+        }
     }
 }
